The tariff screen can end up subscribed to the data service more than once. Registration happens every time the activity-created callback runs, which also happens when the fragment's view is rebuilt, for example on returning from the back stack. Removal only happens on detach. After a few round trips, each business update posts the name change several times and starts several detail loader threads for the same content. Updates also keep arriving while the view is gone. The fragment should be registered at most once, and only while its view exists.

Today onActivityCreated fetches the data service, calls addListener(this) and fires queryBaseInfo. The only matching removeListener is in onDetach. The header comment and the inline comment describe this as a pair, but it is not one. onActivityCreated belongs to the view lifecycle: it runs again whenever the fragment's view is recreated, such as after a back-stack pop or a replace-and-return. onDetach runs once, at the very end. A fragment that is shown, hidden behind another one and shown again calls addListener twice and removeListener at most once.

The service probably keeps its listeners in a list, so the same fragment is then notified twice per event. For a single onBizUpdated call with content "A", the present lines post two MyTariffNameUpdater runnables and start two MyTariffInfoLoaderThread instances for "A". After a second return there are three of each. The same happens in onBalanceUpdated with code 0, which posts MyTariffNameTipRunnable once per registration. There is a second problem. onActivityCreated overwrites dataService with whatever getDataService returns. If that ever returns a different instance, the old service keeps a reference to the fragment and onDetach never reaches it, because onDetach only looks at the current dataService.

I want the fragment to remember which service it actually registered with, and to release that registration through one helper that does nothing when nothing is registered. I will add a listeningService field next to the other fields, plus a small unregisterListener method. The method calls removeListener on that exact instance and clears the field. onActivityCreated first calls unregisterListener, then registers with the fresh dataService and records it. No matter how many times the callback runs, at most one registration exists, and it is always with the service that gets notified.

I also want the registration to end when the view goes away, not only on detach. The callbacks post runnables that work through rootView, and MyTariffInfoLoaderThread does background work only to show it on screen. Neither makes sense while the view is destroyed. Overriding onDestroyView to call unregisterListener before super.onDestroyView matches addListener in onActivityCreated with a call from the same lifecycle layer. When the view comes back, onActivityCreated registers again and calls queryBaseInfo, so the screen catches up with the latest data anyway. onDetach keeps its role as a final safety net and now goes through the same helper. That helper does nothing if onDestroyView has already released the registration, so no removeListener call is made for a fragment that is not registered.

I considered the simpler option of always calling dataService.removeListener(this) right before addListener. It would not cover the case where the service instance changes. It also relies on removeListener tolerating a listener it never saw, which I cannot confirm here. Tracking the registered instance avoids both concerns. I also rejected a boolean flag, because it cannot tell which service to unregister from.

Edge cases: if getDataService returns null on a later pass, the helper has already dropped the earlier registration, listeningService stays null, and the fragment simply does not listen. That matches how a null service behaves today on first creation. The settings initialisation guarded by initialized and the reload and details click listeners stay as they are, since they are unrelated to subscription. loadTariffs still runs on every activity creation, as before. The helper is final and package-visible like loadTariffs, and callers only use showLoading, loadTariffs, openPage and the constructor, so nothing they rely on changes.

The comments need to follow. The class header currently says the fragment "removes itself on detach". It will say that the listener is released when the view is destroyed or the fragment detaches, so that at most one registration exists. The inline note in onActivityCreated that points to onDetach will point to the helper and both callbacks instead, and the onDetach comment will describe the helper call.

A test should host the fragment with a fake CarrierService that counts addListener and removeListener calls. It should push another fragment over it and pop back twice, then assert that exactly one registration is active. One onBizUpdated should then produce one name post and one loader thread. After the view is destroyed, an update should produce nothing. A second test can swap the service returned by getDataService between view recreations and check that the first instance ends with zero listeners.

@@ -3,7 +3,7 @@
  * showContent switch the screen between a progress host and a content host. Data service callbacks
  * post UI updates to handler. A business update also starts a thread that loads details for the
  * content it carries. The fragment registers as a service listener on activity creation and
- * removes itself on detach.
+ * removes itself when its view is destroyed or it detaches, so at most one registration exists.
  */
 package com.ixnovia;
 
@@ -37,6 +37,22 @@
      * 显示资费详情的Fragment
      */
     TariffViewFragment tariffView;
+    /**
+     * 当前已注册监听的数据服务
+     */
+    CarrierService listeningService;
+
+    /**
+     * 注销数据服务监听
+     */
+    final void unregisterListener() {
+        // Removes the registration from the exact service it was made on, then forgets it, so a
+        // second call does nothing.
+        if (listeningService != null) {
+            listeningService.removeListener(this);
+            listeningService = null;
+        }
+    }
 
     /**
      * 启动线程加载资费信息
@@ -120,10 +136,14 @@
             settings = getConfig();
         }
 
+        // Activity creation repeats whenever the view is rebuilt; drop any earlier registration
+        // first so the fragment is never registered twice, even if the service instance changed.
+        unregisterListener();
         dataService = getDataService();
         if (dataService != null) {
-            // Runs on every activity creation and is paired with removeListener in onDetach.
+            // Released by unregisterListener in onDestroyView or onDetach.
             dataService.addListener(this);
+            listeningService = dataService;
             dataService.queryBaseInfo(0L, 600000L); // 10分钟
         }
 
@@ -153,11 +173,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks update views under rootView, so stop listening together with the view;
+        // onActivityCreated registers again when the view comes back.
+        unregisterListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Undoes the addListener call made in onActivityCreated.
-        if (dataService != null) {
-            dataService.removeListener(this);
-        }
+        // Final safety net; does nothing if onDestroyView already released the registration.
+        unregisterListener();
 
         super.onDetach();
     }
